Releasing a half-dragged row decides open or shut by how far the row was dragged, never by how fast. A quick flick left that moves the row only a little snaps it shut again. A quick flick right on a mostly open row snaps it open. Rows should follow a clear, fast flick in its direction, as other swipe lists do, and keep the halfway rule for slow releases.

When `sliding` is set, `onTouchEvent` moves `flingView` by the difference between `lastX` and the new x, clamped to 0..`menuWidth`. On ACTION_UP or ACTION_CANCEL it takes `flingView.getScrollX()` and picks `menuWidth` if that is at least `menuWidth / 2`, otherwise 0. It then starts the Scroller toward that target. Only the position is used; how fast the finger was moving when it lifted is ignored. The touch slop check in `onInterceptTouchEvent` means the slide starts only after some movement, so a short, fast flick often ends with the row barely open. Take `menuWidth` 200 and a flick left that leaves scrollX at 60. Today the target is 0, and the row springs back, which is the opposite of what the user meant. Likewise, a fast flick right that leaves a row at scrollX 150 now reopens it to 200.

I want the release to check the horizontal velocity first. If the speed reaches the platform's scaled minimum fling velocity, the direction decides the target. A negative x velocity means the finger moved left, which opens to `menuWidth`; a positive one closes to 0. Below that speed the existing halfway rule stays as it is. With the numbers above, scrollX 60 with the finger flicked left at a speed above the threshold now gives 200. scrollX 150 flicked right gives 0. A slow release at scrollX 100 still gives 200, and at 99 still gives 0.

To measure velocity I use the platform's VelocityTracker and not a hand-rolled estimate from `lastX` and event times. A single last-move delta is noisy, and it goes stale if the finger pauses before lifting. The tracker handles both. The threshold comes from `ViewConfiguration`, which the constructor already queries for `touchSlop`, so the fling threshold scales with density the same way. I keep it in a final field next to the other configuration. The tracker is obtained lazily at the top of `onTouchEvent`, once we know we are sliding, and is fed every event from there on. It is recycled and cleared on ACTION_UP and ACTION_CANCEL, so each slide starts with a fresh tracker and nothing leaks from the pool between gestures.

There are a few edge cases. ACTION_CANCEL should not count as a fling, because the system took the gesture and the last speed means nothing. So the velocity rule applies only when the action is ACTION_UP, and a cancel falls back to the halfway rule. The intercepting move itself probably never reaches `onTouchEvent`. If the finger lifts right after interception, the tracker may hold little more than the up event and report a speed near zero, so the halfway rule applies. That is the sensible result for a gesture with no real motion. The clamp during ACTION_MOVE is untouched, so the row never goes beyond 0..`menuWidth`. `closeMenu`, which the fragment calls, keeps its instant behaviour.

A test should check both fling directions at a position where the halfway rule gives the opposite result. It should also show that slow releases still split at `menuWidth / 2`, and that a cancel after a fast move uses position only.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release follows the direction
+     * of the flick instead of the halfway rule.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -87,6 +95,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || flingView == null) return super.onTouchEvent(e);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -100,9 +110,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = flingView.getScrollX();
-                // Released at half open or more, the row snaps open, otherwise shut: with
-                // menuWidth 200, scrollX 100 opens and 99 closes.
-                int target = scrollX >= menuWidth / 2 ? menuWidth : 0;
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int target;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) >= minFlingVelocity) {
+                    // A fast flick follows its direction wherever the row is: a negative velocity
+                    // is the finger moving left, which opens the menu.
+                    target = xVelocity < 0 ? menuWidth : 0;
+                } else {
+                    // A slow release, or a cancel, snaps open at half open or more, otherwise
+                    // shut: with menuWidth 200, scrollX 100 opens and 99 closes.
+                    target = scrollX >= menuWidth / 2 ? menuWidth : 0;
+                }
                 scroller.startScroll(scrollX, 0, target - scrollX, 0);
                 invalidate();
                 // Resetting sliding sends the next gesture through interception again.
